A view constructed with a text appearance in its attributes or default style ignores the line height that style declares, while setting the same style later honours it. The same style therefore gives two different text heights depending on how it arrives. Construction should apply the declared line height too, still subject to textAppearanceLineHeightEnabled. A line height or line spacing that the view declares for itself must win, so layouts that tune their own spacing keep it.

The line height logic hangs entirely on setTextAppearance. That method calls super, checks textAppearanceLineHeightEnabled, reads MaterialTextAppearance from the style and resolves the two line height attributes. The constructor does nothing beyond super(context, attributeSet, i). The framework's own construction probably reads the text appearance directly without going through setTextAppearance, so a style that arrives through the attribute set or the default style never reaches this logic. The class promises to honour the style's line height, and the most ordinary way of giving it a style misses out.

The simplest idea would be to call setTextAppearance from the constructor with the style found in the attributes. I don't want that, because super.setTextAppearance would apply the whole style again over attributes the view sets itself, such as a text size or colour of its own. Only the line height is missing, so I move that part into a private method that both setTextAppearance and construction can call. The switch stays inside it, defaulting to true as now, and setTextAppearance keeps passing the same context and style, so its own behaviour does not change.

Precedence needs care at construction. An attribute on the view is more specific than its text appearance, so I read MaterialTextAppearance against the attribute set and default style first, with the same two indexes and resolveLineHeight. If that gives a size of zero or more, I leave the view as the superclass built it. The same goes for android:lineSpacingExtra and android:lineSpacingMultiplier: setLineHeight works by changing the line spacing, so applying the style's value would silently discard them. Checking hasValue is right there, since even an explicit multiplier of 1 is a choice. Later calls to setTextAppearance keep overriding, as they are explicit requests.

Take a style whose lineHeight comes to 24 pixels, given as android:textAppearance on a view with no spacing of its own. Today the constructor leaves the line height to the superclass, while setTextAppearance with that style would resolve 24. With the new code the view's own lookup gives -1, neither spacing attribute is present, the style's resource id is found and 24 is applied. If the same view also declares a lineHeight of 32 pixels, the first lookup returns 32 and construction stops there, so the style's 24 never replaces it.

A null attribute set is harmless, because the theme lookup accepts one and still consults the default style. When no text appearance is found the resource id falls back to 0 and nothing is applied. The attribute array has to be in ascending id order for the lookup to work, which deserves a comment because it is easy to break. I use getContext() after super, so the lookup goes through the context the view actually holds. The class comment also needs to mention construction and the precedence.

Tests should construct the view with a style that declares a line height and compare getLineHeight() with the declared size, then repeat with the theme switch set to false. Further cases should pin a view with its own lineHeight, one with lineSpacingExtra, and one whose style comes only from the default style attribute. Screens using such styles will change height, which is the intended visible effect.

@@ -1,6 +1,8 @@
 /*
  * Text view that also applies the line height a text appearance style declares whenever that style
- * is set. This is skipped when the theme's textAppearanceLineHeightEnabled attribute is false;
+ * is set, and also when the view is constructed with one. At construction, a line height or line
+ * spacing that the view's own attributes or default style declare wins over the text appearance.
+ * The style's line height is skipped when the theme's textAppearanceLineHeightEnabled is false;
  * when that attribute is absent it counts as true. resolveLineHeight tries android:lineHeight
  * first and the plain lineHeight attribute second.
  */
@@ -17,6 +19,11 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyTextAppearanceLineHeight(context, i);
+    }
+
+    /** Applies only the line height of the given text appearance style, if the theme allows it. */
+    private void applyTextAppearanceLineHeight(Context context, int i) {
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
             int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
@@ -52,5 +59,30 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyInitialLineHeight(attributeSet, i);
+    }
+
+    /**
+     * Applies the line height of the text appearance the view is constructed with, unless the view
+     * declares a line height or line spacing itself.
+     */
+    private void applyInitialLineHeight(AttributeSet attributeSet, int i) {
+        Context context = getContext();
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, i, 0);
+        int ownLineHeight = resolveLineHeight(context, ownAttributes, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+        ownAttributes.recycle();
+        if (ownLineHeight >= 0) {
+            return;
+        }
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] iArr = {android.R.attr.textAppearance, android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, iArr, i, 0);
+        int textAppearance = viewAttributes.getResourceId(0, 0);
+        // setLineHeight replaces the line spacing, so spacing the view asks for must be left alone.
+        boolean hasOwnSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        if (textAppearance != 0 && !hasOwnSpacing) {
+            applyTextAppearanceLineHeight(context, textAppearance);
+        }
     }
 }
